When this course list screen is already on top and receives a new intent for another category, it keeps the old title and the old course list. It should switch to the requested category, so a reused screen never shows the wrong courses.

Right now `onCreate` reads `type`, `tagid` and `TypeName` from `getIntent()`, sets the title bar, and adds a `CourseListFragment2` built from those values. That is the only place the extras are read. If the activity is reused through a single-top launch, Android calls `onNewIntent` instead of `onCreate`. Nothing handles that call, so the title and the fragment arguments keep the first category's values.

I will move the extra-reading into a small helper that takes an `Intent`. I will also move the argument building into a factory method that returns a configured fragment. `onCreate` keeps its behaviour: it reads `getIntent()` and adds the fragment only when `courseListFragment` is null and there is no saved state. The new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh extras. It then re-reads the extras, which also updates the title, and replaces the fragment in `R.id.content`.

I choose replace over changing the existing fragment's arguments. `setArguments` is not allowed once a fragment is attached. A fresh fragment is the normal way to show a different list. The factory creates a new `Bundle` each time, because a bundle that has already been handed to another fragment should not be shared. So the `fragmentArguments = new Bundle()` in `onCreate` moves into the factory. Committing inside `onNewIntent` is probably safe, because the support `FragmentActivity.onNewIntent` marks the state as not saved. That still depends on `BaseActivity` passing the call through to it.

Here is an example. The screen opens with type 3 and TypeName "Math", and then receives an intent with type 5 and "Art". Today it still shows "Math" with the type 3 list. Afterwards it shows "Art" with a new fragment whose arguments hold type 5. A missing `TypeName` still gives an empty title in both paths. The adapters that launch this activity only build an explicit intent, so normal launches behave as before. A test should deliver a second intent and check both the title and the arguments of the fragment in `R.id.content`.

@@ -40,24 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frament_type_list);
         titleBar = (TitleBar) findViewById(R.id.titlebar);
-        Intent intent = getIntent();
-        typeId = intent.getIntExtra("type", 0);
-        pageFlag = intent.getIntExtra("", 0);
-        tagId = intent.getIntExtra("tagid", 0);
-        typeName = intent.getStringExtra("TypeName");
-        typeName = typeName == null ? "" : typeName;
-        titleBar.setTitle(typeName);
+        readExtras(getIntent());
 
         fragmentManager = this.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentArguments = new Bundle();
         // After a configuration change the manager has already restored the list.
         if (courseListFragment == null && savedInstanceState == null) {
-            courseListFragment = new CourseListFragment2();
-            fragmentArguments.putInt("type", typeId);
-            fragmentArguments.putInt("", pageFlag);
-            fragmentArguments.putInt("tagid", tagId);
-            courseListFragment.setArguments(fragmentArguments);
+            courseListFragment = createListFragment();
             fragmentTransaction.add(R.id.content, courseListFragment);
             fragmentTransaction.commit();
         }
@@ -70,4 +59,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        courseListFragment = createListFragment();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, courseListFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void readExtras(Intent intent) {
+        typeId = intent.getIntExtra("type", 0);
+        pageFlag = intent.getIntExtra("", 0);
+        tagId = intent.getIntExtra("tagid", 0);
+        typeName = intent.getStringExtra("TypeName");
+        typeName = typeName == null ? "" : typeName;
+        titleBar.setTitle(typeName);
+    }
+
+    private CourseListFragment2 createListFragment() {
+        CourseListFragment2 fragment = new CourseListFragment2();
+        fragmentArguments = new Bundle();
+        fragmentArguments.putInt("type", typeId);
+        fragmentArguments.putInt("", pageFlag);
+        fragmentArguments.putInt("tagid", tagId);
+        fragment.setArguments(fragmentArguments);
+        return fragment;
+    }
+
 }
